A lazily displayed fragment reports every error the moment it arrives, even if the user has not opened that page yet, so an alert or tip about one page can pop up over another. Subclasses should be able to choose that errors arriving before the first lazy display wait and are reported once the page is displayed. Only the latest waiting error matters; newer data published meanwhile makes it obsolete, and it is forgotten on destroy. Any progress indicator should still go away immediately. Fragments that do not ask for this must behave exactly as today.

This base class is built around the idea that a fragment can exist well before the user looks at it. The bridge hears about the display only from onDisplayLazy, which calls mRemoteModeBridge.onDisplay() and does nothing else. Error reporting does not share that idea. onError prints the stack trace and goes straight on to fold the throwable into the current model as an Alert, or to show a tip when there is no model. Nothing in that path asks whether the fragment has been displayed.

That matters for pages that start work early. A subclass can register remote listeners as soon as the bridge exists, and whatever those listeners trigger can fail while another page is in front. The user then gets a message with no visible connection to what they are doing, and when they finally open the page that failed, the explanation has already come and gone. The cause is simply that the class never records that the lazy display has happened.

I want this to be a choice made by the subclass, and off by default. Several fragments extend this class, and DefaultDynamicTestContentFragment overrides onDisplayLazy with an empty body. If holding were the general rule, the base class would never learn that such a fragment was displayed and its errors would wait forever. So I add a protected method, holdsErrorsUntilDisplay, that returns false, and its comment says that a subclass which opts in and overrides onDisplayLazy has to call super.

An overridable method suits this class better than a setter with a field. The class already lets subclasses shape it by overriding, and the answer is a property of the kind of page, not something that changes while it runs. It also avoids the question of whether the option was set before the first error arrived.

The state needed is small: mDisplayed, and mHeldError for the waiting throwable. I keep one throwable and not a queue. When a model exists, the present code writes each message into that same model, so a later failure replaces an earlier one anyway. Replaying several alerts in a row when a page opens would be worse than showing the most recent one.

Take an opted-in fragment with no model yet that receives new IllegalStateException("no link") before it is displayed. Under the present lines the progress indicator is dismissed and the tip "no link" appears at once, over whatever page is in front. Under the new lines the trace is still printed and the indicator is still dismissed at once, but the tip appears only when onDisplayLazy runs. If a second error with the message "timed out" arrives before that, only "timed out" is shown. A fragment that does not opt in gets the tip immediately in both cases.

I dismiss the progress indicator at the moment of holding because the work has failed regardless of when we say so. Leaving it until display would trade a misplaced tip for a spinner with nothing behind it. With a model present, the current route leaves the indicator to whatever the observer does with the republished model. Since holding postpones that republication, the explicit dismissal is needed there as well.

The order inside onDisplayLazy deserves care. I call the bridge first, then set mDisplayed, then present what is held. If the bridge call itself leads synchronously to an error, that error still finds mDisplayed false and replaces the older one, so the user sees one message and it is the newest. Setting the flag first would show the new error immediately and then the stale one on top of it.

Fresh data needs an answer too. Suppose a load fails with "timed out" while the page is hidden, and a retry then publishes a model through onUpdateDataModel. Reporting the old failure at display would mark good data as failed. So onUpdateDataModel clears mHeldError before it updates the view model. Presenting an error can also pass through that method, which is harmless, because the held reference is cleared before presentation begins. A subclass that calls viewModel.update directly bypasses this clearing, and it remains to be checked whether any opted-in fragment would do that.

To present an error later I need the existing reporting code without the stack trace and the holding decision, so the rest of onError becomes a private method, presentErrorNow, with its body unchanged. Calling onError again at display would print the trace twice and would run any subclass override a second time for the same failure. The model is read when the error is presented, so the alert lands in the model that is current at that point.

On destroy I drop the held error next to the listener clean-up. An error for a page nobody opened is not worth carrying into a later life of the fragment, and the throwable should not be kept alive by it. I leave mDisplayed alone there: the worst result of a stale true value is immediate reporting, which is what happens today. I also do not save the held error in the instance state, since a recreated page probably loads again and produces its own outcome.

Tests should pin the default first: without opting in, an error before display is reported immediately, and onDisplayLazy afterwards reports nothing more. With opting in, they should check that nothing is shown before display while progress is dismissed, that the last of two errors is shown exactly once, that a second onDisplayLazy does not repeat it, and that a model published in between suppresses it. An error arriving after display must go out at once, and one raised during the bridge's onDisplay call must replace an older held one.

@@ -4,7 +4,8 @@
  * through DefaultViewDataObserver. The bridge is notified only when the lazy display happens, and
  * remote listeners are unregistered in onDestroy. Errors are folded into the current data model as
  * alert messages and republished through the view model, or shown as a tip when there is no data
- * yet.
+ * yet. A subclass can ask for errors that arrive before the lazy display to be held back; the
+ * latest of them is then reported when the display happens.
  */
 package com.zendador.cloud.platform.strategy.core.ui.base.remote;
 
@@ -32,6 +33,16 @@
 
     private RemoteModeBridge mRemoteModeBridge;
 
+    /**
+     * Turns true once onDisplayLazy of this class has run.
+     */
+    private boolean mDisplayed = false;
+
+    /**
+     * The latest error that waits for the lazy display, or null when none is waiting.
+     */
+    private Throwable mHeldError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +55,37 @@
     @Override
     public void onDestroy() {
         unregisterRemoteMessageListeners();
+        // An error nobody got to see is not carried beyond the life of the fragment.
+        mHeldError = null;
         super.onDestroy();
     }
 
     @Override
     protected void onDisplayLazy() {
         mRemoteModeBridge.onDisplay();
+        // The flag is set after the bridge call, so an error raised during that call replaces an
+        // older held one instead of being followed by it.
+        mDisplayed = true;
+        presentHeldError();
+    }
+
+    /**
+     * Tells whether errors that arrive before the lazy display wait until the fragment is
+     * displayed. By default every error is reported as soon as it arrives.
+     *
+     * A subclass that returns true and also overrides onDisplayLazy must call
+     * super.onDisplayLazy(), otherwise the held error is never reported.
+     */
+    protected boolean holdsErrorsUntilDisplay() {
+        return false;
+    }
+
+    private void presentHeldError() {
+        if ( mHeldError != null ) {
+            Throwable e = mHeldError;
+            mHeldError = null;
+            presentErrorNow(e);
+        }
     }
 
     @Override
@@ -69,6 +105,18 @@
     public void onError(Throwable e) {
         e.printStackTrace();
 
+        if ( holdsErrorsUntilDisplay() && !mDisplayed ) {
+            // Only the latest error is kept. The work has failed already, so the progress
+            // indicator does not wait for the display.
+            mHeldError = e;
+            getUiHelper().dismissProgress();
+
+        } else {
+            presentErrorNow(e);
+        }
+    }
+
+    private void presentErrorNow(Throwable e) {
         // If a model exists, it is marked as failed with the throwable's message as an Alert and
         // then pushed back through update so observers render the error. If no model exists, the
         // progress indicator is dismissed and the message is shown as a tip.
@@ -89,6 +137,8 @@
     @Override
     public void onUpdateDataModel(DM result) {
         // Publishes the model to the view model, whose observer was registered in initViewModel.
+        // A newer model makes an error that still waits for the display obsolete.
+        mHeldError = null;
         viewModel.update(result);
     }
 
